Melee sharpness classification misfires on ordinary items. The held item's name is matched by plain substring, so any name that merely contains "axe" or "hoe" counts as a tool. Waxed copper blocks, for example, hit with axe sharpness. Tools are also recognised only by their names, even when they declare themselves through the standard tool tags. Melee hits should classify tools by their tags first. For items without tags, only whole words in the item's registry name should count. Wrong sharpness feeds straight into every recorded impact, so the classification needs to be dependable.

Today `computeSharpness` takes the main-hand item, calls `toString()` on it, lowercases the result and runs a chain of `contains` checks. If the name contains "pickaxe" the item gets 0.7. If it contains "sword" or "axe" it gets 0.85. If it contains "shovel" or "hoe" it gets 0.5. Everything else gets 0.2. The value goes into `DamageInjector.inject` as the sharpness of an IMPACT event, so a misclassified item skews every hit recorded with it.

The root weakness is that a substring is not a word. "axe" sits inside "waxed", so every waxed copper block, whose string form probably carries "waxed" in it, is scored as a blade at 0.85 instead of 0.2. "hoe" sits inside "shoe", so a mod item with such a name would be scored as a digging tool. The comment above the "axe" branch even warns that pickaxes match it too, and the ordering of the ladder exists only to paper over that. A second problem is that `Item.toString()` is a debugging representation and not a contract. Basing gameplay numbers on it works only as long as it keeps producing the registry name, which it probably does today.

The game already has a proper answer to "is this a sword": the item tags `ItemTags.SWORDS`, `AXES`, `PICKAXES`, `SHOVELS` and `HOES`. Vanilla tools are in them, and mods that want their tools to behave like tools generally add them there. Asking the stack with `ItemStack.is(tag)` is exact, cheap, and does not care what the item is called. So the new order of questions is tags first and names only as a fallback. The sharpness values stay exactly as they are: 0.7 for pickaxes, 0.85 for swords and axes, 0.5 for shovels and hoes, and 0.2 for everything else.

I considered only tightening the string match, for instance requiring the keyword as a suffix. Suffix matching still breaks: "horseshoe" ends in "hoe". It also does nothing for tagged tools with unusual names. Dropping the name fallback entirely is the other extreme. That would strip sharpness from untagged mod tools that the class comment explicitly promises to support "without touching their registrations". The fallback therefore stays, but it becomes a whole-word check. I take the registry path from `BuiltInRegistries.ITEM.getKey(item).getPath()`, lowercase it with `Locale.ROOT`, and split it on anything that is not a letter or digit. A keyword then counts only when it equals one of the resulting words. Using the path rather than the full key keeps the namespace out of the match, so a mod whose id happens to be a keyword does not turn all its items into tools.

Because both the tag ladder and the word ladder return the same four numbers, I lift them into named constants. The two ladders then cannot drift apart, and the mapping documented in the class Javadoc has a single source. With exact word matching the "pickaxe before axe" ordering is no longer load-bearing, because "pickaxe" never equals "axe". I keep pickaxe first anyway so both ladders read the same as the documented list.

Worked examples. Take a waxed copper block in the main hand. Currently its string form contains "axe", so sharpness is 0.85 and a punch with an attack damage attribute of 1 records energy 8 at blade sharpness. Under the new lines the item is in none of the tool tags. Its path splits into "waxed", "copper" and "block", none of which is a keyword, so sharpness is 0.2. A diamond pickaxe gives 0.7 before and after, now via `ItemTags.PICKAXES`. An untagged mod item with the path "iron_battle_axe" splits into "iron", "battle" and "axe", so it still gets 0.85.

Edge cases: an empty hand returns `ItemStack.EMPTY`. I short-circuit it to the blunt value, which is what "air" already produced through the fallthrough, so fists stay at 0.2. Items that are tagged but named oddly, say a tagged "scythe" in the hoe tag, now get 0.5 where they used to get 0.2. That is the intended improvement. One deliberate narrowing is an untagged mod item whose name glues the keyword into a compound, like "greatsword". It used to match "sword" by substring and now falls to 0.2 unless its mod tags it as a sword. I accept that, because the same looseness is what misclassifies waxed blocks. The tag path is the supported way for mods to declare a tool. Tridents and other non-tool weapons stay at 0.2 as before.

Nothing outside `computeSharpness` changes behaviour. The energy formula, hit-point computation, normal, event type and the PASS return are untouched. `register()` keeps its signature, so the mod initialiser's `MeleeDamageSource.register()` call still works unchanged. I need imports for `Locale`, `BuiltInRegistries`, `ItemTags` and `ItemStack`, all from the standard library or the game code the file already depends on. The class Javadoc paragraph about item-name pattern matching becomes false as written, so I rewrite it to describe tags first and whole-word name matching second. The method Javadoc gets the same treatment, and the old comments about ordering and substring matching go with the old body.

A test should pin down several cases. Waxed copper blocks must yield 0.2. Each vanilla tool family must map to its documented value through the tags. An untagged item whose path contains "axe" only as a separate word must get 0.85, and one with "shoe" in its path must get 0.2. An empty hand must get 0.2. It is also worth asserting that a tagged pickaxe is never reported as 0.85, since that was the one case the old ordering had to guard by hand.

@@ -3,11 +3,16 @@
 import com.zentarix.damage.DamageEvent;
 import com.zentarix.damage.Vec3f;
 
+import java.util.Locale;
+
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,11 +28,25 @@
  *       value times {@code 8.0}.</li>
  * </ul>
  *
- * <p>Item-name pattern matching (e.g. {@code "diamond_sword"}) lets
- * third-party tool items get a sharpness without touching their
- * registrations.
+ * <p>Tools are classified by the standard item tags first
+ * ({@code #minecraft:pickaxes}, {@code #minecraft:swords}, ...), so any
+ * mod tool that joins those tags is recognised regardless of its name.
+ * Untagged items fall back to whole-word matching on their registry path
+ * (e.g. {@code "diamond_sword"} -> {@code "diamond"}, {@code "sword"}),
+ * which lets third-party tools get a sharpness without touching their
+ * registrations while keeping names like {@code "waxed_copper_block"}
+ * from being mistaken for axes.
  */
 public final class MeleeDamageSource {
+
+    /** Fists and anything not recognised as a tool. */
+    private static final float SHARPNESS_BLUNT = 0.2f;
+    /** Swords and axes. */
+    private static final float SHARPNESS_BLADE = 0.85f;
+    /** Pickaxes. */
+    private static final float SHARPNESS_PICKAXE = 0.7f;
+    /** Shovels and hoes. */
+    private static final float SHARPNESS_DIGGER = 0.5f;
 
     private MeleeDamageSource() {}
 
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Heuristic sharpness map. Matches on substrings of the item name
-     * so mod tool items also benefit without per-mod registration.
+     * Sharpness map. Checks the standard tool tags first, then falls back
+     * to whole-word matching on the item's registry path so untagged mod
+     * tool items also benefit without per-mod registration.
      *
      * <ul>
      *   <li>pickaxe -> 0.7</li>
@@ -80,15 +100,32 @@
      * </ul>
      */
     private static float computeSharpness(Player player) {
-        // Matches on the item's string form, so any item whose name contains one of these words
-        // gets that sharpness.
-        String itemId = player.getMainHandItem().getItem().toString().toLowerCase();
-        // "pickaxe" contains "axe", so it must be checked first.
-        if (itemId.contains("pickaxe")) return 0.7f;
-        // Matches any name containing "axe", including pickaxes, so the pickaxe check must stay
-        // above it.
-        if (itemId.contains("sword") || itemId.contains("axe")) return 0.85f;
-        if (itemId.contains("shovel") || itemId.contains("hoe")) return 0.5f;
-        return 0.2f;
+        ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty()) return SHARPNESS_BLUNT;
+
+        // Tool tags: vanilla tools and any mod tool that joins the standard tags are classified
+        // without looking at the name at all.
+        if (stack.is(ItemTags.PICKAXES)) return SHARPNESS_PICKAXE;
+        if (stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)) return SHARPNESS_BLADE;
+        if (stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES)) return SHARPNESS_DIGGER;
+
+        // Fallback for untagged items: split the registry path into words and require an exact
+        // word, so "waxed" never counts as "axe" and "shoe" never counts as "hoe".
+        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        String[] words = path.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        if (hasWord(words, "pickaxe")) return SHARPNESS_PICKAXE;
+        if (hasWord(words, "sword", "axe")) return SHARPNESS_BLADE;
+        if (hasWord(words, "shovel", "hoe")) return SHARPNESS_DIGGER;
+        return SHARPNESS_BLUNT;
+    }
+
+    /** True if any of {@code words} equals any of {@code wanted}. */
+    private static boolean hasWord(String[] words, String... wanted) {
+        for (String word : words) {
+            for (String candidate : wanted) {
+                if (word.equals(candidate)) return true;
+            }
+        }
+        return false;
     }
 }
